Building a card list binding with the general constructor means hand-picking an int variant that has to match the root's real class, or getRoot throws ClassCastException. Callers want a way to build a binding where the variant is derived from the root itself, so a mismatch cannot happen.

Today the five-argument constructor stores whatever variant the caller passes. getRoot then switches on it: 0 casts to CardView, 1 to LinearLayout, 2 and 3 go through asConstraintLayout, and anything else returns root as is. Nothing connects the chosen number to the object passed as root. The error only surfaces later, when getRoot runs. For example, a LinearLayout root built with variant 0 throws ClassCastException in getRoot. A caller who wants correct behaviour has to repeat the class-to-number mapping that the constructor's comment describes.

I want a static factory that takes the same root, content, label and footer and picks the variant from root's class with instanceof checks. That is 0 for CardView, 1 for LinearLayout and 2 for ConstraintLayout. Anything else gets -1, which falls into getRoot's default branch and is returned without a cast. I could validate inside the existing constructor instead, but that would start throwing for callers that pass a mismatched variant and never call getRoot. It would also change what TourAdapter's explicit variant 3 means. A separate factory leaves both constructors and the current caller untouched. For a ConstraintLayout I pick 2 rather than 3, because 2 is what the ConstraintLayout constructor already fixes and both values behave the same in getRoot.

Edge cases: CardView, LinearLayout and ConstraintLayout are unrelated classes, so the order of the checks does not matter. Subclasses match their parent's check, which is right because the cast would succeed. A null root fails every instanceof and gets -1. getRoot then returns null instead of throwing, the same as today's default branch. asConstraintLayout still casts unconditionally, so with a non-ConstraintLayout root it throws just as before. The factory only promises that getRoot is safe. The header comment lists the ways to choose a variant, so it needs a sentence about the new path.

A test should pin down a few cases. A LinearLayout root yields variant 1, and getRoot returns the same instance. A CardView yields 0. A ConstraintLayout yields 2 and works with asConstraintLayout. A plain FrameLayout yields -1, and getRoot returns it without throwing, where passing variant 0 for it by hand throws ClassCastException today.

@@ -1,7 +1,8 @@
 /*
  * Holds a root and three child views, plus an int variant that tells getRoot which container class
  * to cast the root to. The first constructor lets the caller choose the variant. The
- * ConstraintLayout constructor fixes it at 2.
+ * ConstraintLayout constructor fixes it at 2. The forRoot factory picks it from the root's real
+ * class instead.
  */
 package app.ui.binding;
 
@@ -33,6 +34,25 @@
         this.content = content;
         this.label = label;
         this.footer = footer;
+    }
+
+    /**
+     * Builds a binding whose variant is picked from root's real class, so getRoot never throws
+     * ClassCastException: a CardView gets 0, a LinearLayout 1, a ConstraintLayout 2, and any other
+     * view -1, which getRoot returns without a cast.
+     */
+    public static CardListBinding forRoot(View root, View content, TextView label, View footer) {
+        int i;
+        if (root instanceof CardView) {
+            i = 0;
+        } else if (root instanceof LinearLayout) {
+            i = 1;
+        } else if (root instanceof ConstraintLayout) {
+            i = 2;
+        } else {
+            i = -1;
+        }
+        return new CardListBinding(root, content, label, footer, i);
     }
 
     public final ConstraintLayout asConstraintLayout() {
